The device check request is sent and then forgotten. Whether the server accepted it, answered with an error status, or could not be reached at all, nobody learns of it. A screen that registers the device after login, or the push service after a token refresh, has no way to retry, record the outcome or use what the server returns. Callers should be able to ask to be told the outcome, with the accepted result, the error status code or the failure, in each case. Every caller that does not ask must keep working exactly as it does today.

Today sendDeviceInfoToServer collects the device id, the push token (or "no-fcm-token" when none is stored), the platform string, the hard-coded version "4.188", the subscriber name when logged in, and latitude and longitude only when a location inside Turkey is found. It then enqueues dataAPI.checkDeviceId with a Callback whose onResponse and onFailure are both empty. The comments say so openly: the call is fire-and-forget, and error responses and failures are dropped silently.

That is the gap. Retrofit already hands this code a Response with a status code and a parsed DeviceIdCheckEntity body, or a Throwable when the request never completes, and the method throws all of it away. The method is called after login, from the main activities and from the messaging service. At least some of those places would plausibly want to know whether registration went through, for example to retry after a token refresh that failed on a dead network.

I want an opt-in outcome report. I add a small public interface nested in DeviceInfoManager with three methods. onDeviceInfoAccepted receives the parsed DeviceIdCheckEntity. onDeviceInfoRejected receives the HTTP status code when the server answers with a non-success status. onDeviceInfoFailed receives the Throwable when the request fails outright. A new overload, sendDeviceInfoToServer(Context, listener), does the actual work. The existing one-argument method becomes a one-line delegate that passes null. Every existing call site, including the test that calls it with the application object, compiles and behaves as before.

I considered reusing Retrofit's Callback<DeviceIdCheckEntity> directly as the parameter. It would save the interface, but callers would have to know about Call and Response and sort success from error status themselves. That leaks the transport into every caller, and each one would repeat the isSuccessful check. I also considered folding a non-success status into onDeviceInfoFailed by building an exception for it. That means inventing an exception type, and it hides a real difference. A 4xx or 5xx means the server was reached and answered; a failure means it was not. A caller that retries only on connectivity problems needs to tell those apart, so three methods it is.

Inside onResponse the new code returns at once when the listener is null, which keeps the fire-and-forget path exactly as cheap as now. Otherwise response.isSuccessful() decides between onDeviceInfoAccepted(response.body()) and onDeviceInfoRejected(response.code()). onFailure forwards e to onDeviceInfoFailed when a listener is present. Each request reports at most one outcome, because Retrofit calls exactly one of its two methods per enqueue.

One edge case is a successful status with an empty body, for example a 204. Then response.body() is null, and the accepted callback receives null. I note this in the interface's comment rather than turning it into a rejection, because the server did accept the request. Another is threading. On Android, Retrofit normally delivers enqueue callbacks on the main thread, so a listener can probably touch views directly. That depends on how RetrofitManager configures its instance, so I still have to check it, and I do not promise a thread in the documentation.

The listener parameter has to be final so the anonymous Callback can capture it, which matches the older Java style this file already uses with anonymous classes. Nothing about the request changes. The URL, every parameter, the empty-string coordinates outside Turkey and the token placeholder stay as they are, so the server sees identical traffic.

Several comments become false and need mending. The file header says the outcome is ignored, the class Javadoc describes only sending, and the comment above enqueue says both callbacks are empty. Each is rewritten to say the outcome is ignored unless a listener is passed.

Take the existing call sendDeviceInfoToServer(app) with the server answering 500. Today onResponse runs and does nothing. With the new code it delegates with a null listener, onResponse sees null and returns, so again nothing happens. Now take sendDeviceInfoToServer(activity, listener) with the same 500. Today there is no such call. With the new code isSuccessful() is false, so listener.onDeviceInfoRejected(500) fires. With the network down, the same call reaches onFailure, and listener.onDeviceInfoFailed receives the IOException that Retrofit passes. With a 200 and a parsed body, onDeviceInfoAccepted receives that DeviceIdCheckEntity.

A test should pin down the three routes with a fake or mocked endpoint: a 2xx reaches the accepted method with the body, a non-2xx reaches the rejected method with its exact code, and a transport failure reaches the failed method. It should also check that only one listener method fires per request. A further case should confirm that the one-argument method still sends the same parameters and tolerates both outcomes without a listener, so the existing test keeps its meaning.

@@ -3,7 +3,9 @@
  * push token, platform, app version code, subscriber name when logged in, and coordinates only
  * when a location is found inside Turkey. getLocation supplies the location, preferring a fix from
  * a GPSTrackerActivity and otherwise falling back to the last known location. The request is
- * queued asynchronously, and its outcome is ignored.
+ * queued asynchronously. Its outcome is ignored unless the caller passes a listener, which then
+ * hears whether the server accepted the request, answered with an error status, or could not be
+ * reached.
  */
 package com.lorneto.android.mynetapp.helpers;
 
@@ -26,7 +28,8 @@
 
 /**
  * Sends device context (id, push token, app version, subscriber name and,
- * when inside Turkey, the location) to the server.
+ * when inside Turkey, the location) to the server, optionally reporting the
+ * outcome to a listener.
  */
 public final class DeviceInfoManager {
 
@@ -36,7 +39,38 @@
     private DeviceInfoManager() {
     }
 
+    /**
+     * Receives the outcome of one device info request. Exactly one method is
+     * called per request.
+     */
+    public interface DeviceInfoListener {
+
+        /**
+         * The server answered with a success status. The result may be null
+         * when the response carried no body.
+         */
+        void onDeviceInfoAccepted(DeviceIdCheckEntity result);
+
+        /**
+         * The server answered with a non-success HTTP status code.
+         */
+        void onDeviceInfoRejected(int httpCode);
+
+        /**
+         * The request could not be completed, for example without a network.
+         */
+        void onDeviceInfoFailed(Throwable error);
+    }
+
     public static void sendDeviceInfoToServer(Context context) {
+        sendDeviceInfoToServer(context, null);
+    }
+
+    /**
+     * Sends the device info like {@link #sendDeviceInfoToServer(Context)} and,
+     * when a listener is given, reports the outcome to it.
+     */
+    public static void sendDeviceInfoToServer(Context context, final DeviceInfoListener listener) {
         Location location = getLocation(context);
         // The coordinates stay empty strings when no location is available or when
         // Utils.isLocationInTurkey rejects it, so blank latitude and longitude are sent.
@@ -67,15 +101,27 @@
             subsUsername = LoginDataStorage.getInstance().getUsernameForSubs();
         }
 
-        // Both callbacks are empty, so the call is fire-and-forget and an error response or
-        // failure is dropped silently.
+        // Without a listener the call stays fire-and-forget, and an error response or failure is
+        // dropped silently. With one, the accepted result, the error status or the failure is
+        // reported once.
         dataAPI.checkDeviceId(apiUrl, deviceID, OSType, fcmToken, appVersionCode, subsUsername, latitude, longitude).enqueue(new Callback<DeviceIdCheckEntity>() {
             @Override
             public void onResponse(Call<DeviceIdCheckEntity> call, Response<DeviceIdCheckEntity> response) {
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onDeviceInfoAccepted(response.body());
+                } else {
+                    listener.onDeviceInfoRejected(response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<DeviceIdCheckEntity> call, Throwable e) {
+                if (listener != null) {
+                    listener.onDeviceInfoFailed(e);
+                }
             }
         });
     }
